On the product search screen, deleting the keyword leaves the old filtered results in place until the user presses the search key on an empty box or switches tab. The list then no longer matches what the box says. Emptying the box after a keyword search should bring back the unfiltered products of the selected category straight away, without disturbing the list when no keyword was applied.

At present a search starts from a tab selection, the keyboard's search key or a tap on "more". Nothing reacts to the text in etSearch changing, so the keyword only takes effect when one of those three happens. That is sensible while somebody is typing, because a half-typed word is not worth a request. An emptied box is different: there is nothing left to finish, and the intent is plainly to drop the filter. Yet the rows stay filtered by the old word until the user presses search on an empty field or switches tab.

I want a TextWatcher on etSearch that calls search(1) when the text becomes empty, and ignores every other change. Searching on each keystroke would be the broader alternative, but it changes how typing behaves for everybody and sends a request per character. Going through search(1) keeps the selected category, because search already reads it from tlCategory, and it resets mPage to 1 so that the result counts as a first page.

Emptiness alone is too loose a trigger. Somebody may load several pages without a keyword, type a few letters, change their mind and delete them. The list is already unfiltered, and a fresh first page would throw away their place. So search has to remember the keyword it last sent, in mKeyword, and the watcher acts only if that is not empty. Since mKeyword starts as an empty string, an empty text set before the first search does nothing either. The watcher cannot repeat itself: search stores the now empty keyword before submitting, so a second callback with empty text finds nothing to clear. The value belongs in search itself rather than in the key handler, because "more" also reads the box, and a word typed before that tap really is sent.

Take the keyword "cream", searched and then deleted. Under the present lines no call follows the deletion, and the last submitted form still has keyword "cream". Under the new lines the deletion calls search(1), which submits page 1 with an empty keyword and the current category. If "cream" is typed and deleted without a search in between, mKeyword is still empty and no form is submitted, as today. Shortening "cream" to "cr" submits nothing in either case.

One cost is that clearing the box in order to type another word now sends one extra request. If its answer came in after that of the next search, it could probably overwrite the newer rows, but quick successive searches already carry that risk, so I leave it alone. A test should pin down that clearing after a search submits exactly once, with page 1, an empty keyword and the selected category, and that clearing an unsearched word submits nothing. The comment at the top that lists what triggers a search needs the new case, and the one about reading the keyword should mention why it is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists products filtered by a category tab and a typed keyword, one page at a time. Only the
  * category list is fetched up front. A search(page) call is made when a tab is selected, the
- * keyboard's search key is pressed, or "more" is tapped. It stores the page and submits the form,
+ * keyboard's search key is pressed, "more" is tapped, or the box is emptied after a keyword
+ * search. It stores the page and the keyword and submits the form,
  * and the response handler replaces or appends rows depending on that page. What a row tap does
  * depends on which show overload opened the screen.
  */
@@ -11,6 +12,8 @@
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
@@ -56,6 +59,9 @@
     private var mCategories: List<Category> = emptyList()
     private var mPage = 1
 
+    // The keyword sent by the last search call, which may differ from what the box holds now.
+    private var mKeyword = ""
+
     override fun initView() {
         super.initView()
         mAdapter = NewProductAdapter(rvProduct)
@@ -97,6 +103,15 @@
             search(1)
             true
         }
+        // Emptying the box drops the applied keyword at once. Other typing waits for the search key,
+        // and a word that was never searched leaves the loaded pages alone when it is deleted.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                if (text.isNullOrEmpty() && mKeyword.isNotEmpty()) search(1)
+            }
+        })
         btMore.setOnClickListener { search(mPage + 1) }
         // The clicked id is looked up among the loaded rows because the review screen needs the
         // whole product.
@@ -117,11 +132,13 @@
         mPage = page
         // A selected position of -1 or a null id sends an empty category.
         val category = mCategories.getOrNull(tlCategory.selectedTabPosition)?.id.orEmpty()
-        // The keyword is read from the box at submit time, so "more" pages use whatever is typed
-        // then, together with the currently selected tab.
+        // The keyword is read from the box on every call, so "more" pages use whatever is typed
+        // then, together with the currently selected tab. It is kept so that emptying the box can
+        // tell whether there is a keyword to drop.
+        mKeyword = etSearch.text.toString()
         viewModel.searchForm.submit {
             this.page = page
-            keyword = etSearch.text.toString()
+            keyword = mKeyword
             pro_catehiNo = category
         }
     }
